The invoke function that draws all the layouts carries too much repeated bookkeeping. The skip test is written out three times and the remember-the-callback sequence another three, so a correction to either has to be made in every copy, and a missed one only shows up as a recomposition bug. The banner's message construction also sits inline in the middle of its row node, next to a weight check that can never fail. State each rule once and let the branches read as layout. What is drawn, the group keys, the skipping behaviour and the callback identity must all stay as they are.

The function does two kinds of work at once. It decides what each variant looks like, and it drives the composer by hand: opening and closing groups, reading slots, testing flags. The second kind is nearly identical from branch to branch, and it is the kind where a small slip does not fail at compile time. That is why I want it in one place.

The first repeated piece is the skip test. Three branches test (changed and 0x51) == 16, then read skipping from the composer cast to ComposerImpl, and then call skipToGroupEnd. The mask and the expected value are bare numbers, and only the first copy has a comment explaining them. If one copy drifted, that variant would either stop skipping or skip when it should draw.

The second is the remembered wrapper. The banner, variant 2 and the last branch each open a replaceable group, ask whether onClick changed, read the slot, build a wrapper if onClick changed or the slot holds Composer.Empty, store it, cast it to a function type and close the group. Only two things really differ: the group key and the wrapper being built, which is ActionWrapperFactory with 21, CallbackLambda with 27 or ButtonCallbackLambda with 7.

The third is not repetition but size. Around fifty lines in the banner build the message and emit its Text between the row's setModifier update and the button. They open and close a group of their own, push and pop a span style, and copy a text style. A reader who wants to know what the row contains has to get through all of that before reaching the button.

For the skip test I add skipIfUnchanged, which performs the test and, when it passes, also calls skipToGroupEnd and returns true. A pure predicate was the other option, but then every branch would still have to remember the skipToGroupEnd call, which is half of what is repeated now. Keeping the call inside the helper also keeps it directly after the cast to ComposerImpl, as it is today.

In variant 2 and the last branch the order of the two conditions matters. Today the skip test comes first and the null check on text belongs to the else. I keep that order by writing the negated helper call before text != null. With the two swapped, a null text would short-circuit the condition and skipToGroupEnd would never run for a skippable call, which is a change in how the composer advances. Variant 1 keeps its own null check on title inside the block.

For the wrapper I add rememberCallback, which takes the composer, the group key and a function that builds the wrapper from onClick. The keys have to be parameters, because each call site has its own and they must stay what they are: -2061310883, -367408648 and 1258410172. Merging the three wrapper classes into one would shrink the code further, but their integer arguments probably select behaviour elsewhere, so that would go well beyond tidying. The function is inline, so passing the builder costs nothing at runtime compared with writing it out.

Inside rememberCallback the sequence stays exactly as it is now: start the group, call changed, read rememberedValue, update if needed, cast, then end(false). The composer matches slots by position, so calling rememberedValue before changed would read the wrong slot. With that sequence in the helper, invoke no longer needs its local copies of Composer.Empty and onClick. Variant 1 has no wrapper of its own, so it gains no call to rememberCallback.

Some concrete values show that skipping is unchanged. With changed equal to 16 and skipping true, 16 and 0x51 gives 16, so the present code calls skipToGroupEnd and draws nothing; with the helper, the same call happens, it returns true, and the negated condition keeps the branch from drawing. With changed equal to 0, the mask gives 0, the cast to ComposerImpl inside the test is never reached, and the branch goes on to draw when text is not null. With changed equal to 17, the mask gives 17, which is not 16, so the call composes both before and after.

The callback can be followed the same way for variant 2. On first composition with a callback A, the slot holds Composer.Empty, so a CallbackLambda around A is built and stored. A recomposition with A finds changed false and returns the same instance. A recomposition with a different callback B finds changed true and builds a new wrapper around B. The new code makes the same decisions at each of these steps. The program constructs ScreenContentLambda with 2 as its third argument, so this path is in use and has to keep that wrapper identity.

The banner message moves into emitBannerMessage, which takes the composer and emits the Text itself. Returning the built string and leaving the Text in the branch was possible, but the padding, weight and label style belong with the message, and splitting them would leave the branch half as long as before. The call sits where the block sat, after the modifier is set on the node and before the button's text is read. Because the message is a weighted child, it must be emitted while the row node is open, so the function's comment says so. For a resource string "Hello" and a text "Beta" the result is still "Hello Beta", with only " Beta" in the pushed span style. The try and finally around the pop stay as well.

The weight check goes away in the move. It tests whether 1.0f > 0.0 is false, with both sides literals, so the IllegalArgumentException behind it can never be thrown. The coerceAtMost against Float.MAX_VALUE likewise always gives back 1.0f. Passing 1.0f directly to LayoutWeightElement gives the same element, and it removes a message that suggests a failure no caller can cause.

One local has to be handled along with the move. bodyStyle is declared in the message block but is also read by the button's style, so the button now reads AppTypography.bodyStyle itself. The comments that explain the mask, the slot rule and the span move to the helpers, so that none is left describing code that is no longer beside it. The constructor and its three fields need no change, so code that builds the object compiles as before.

Tests should pin the composer protocol more than the pixels. For each of the variants 1, 2 and 3, one case should pass 16 with skipping on and expect a single skipToGroupEnd and no content, including when text is null. Another should pass 0 and expect content. For variants 0, 2 and 3, recomposing with the same callback should hand the child the same wrapper instance, and a new callback should hand it a new one. A banner case should check the combined string and where the span starts.

@@ -75,8 +75,6 @@
      */
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         val modifier = Modifier
-        val empty = Composer.Empty
-        val onClick = this.onClick
         val text = this.text
         when (variant) {
             0 -> {
@@ -127,80 +125,21 @@
                     InlineHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 ComposeUtils.updateNode(composer, materialized, NodeSetters.setModifier)
-                // This group wraps the string building and is closed by end(false) below; the
-                // opens and closes must stay paired.
-                impl.startReplaceableGroup(-2061342351)
-                val builder = AnnotatedStringBuilder()
-                builder.append(ComposeUiHelpers.stringResource(composer, 2131952173))
-                val weight = FontWeightSpec(400)
-                val spanColor = AppColors.primaryText
-                // The pushed style covers only what is appended until the pop. For a resource
-                // string R and text T the result is R, then a space and T, with only the
-                // space-and-T part in primaryText at weight 400.
-                val styleIndex = builder.pushStyle(
-                    TextSpanStyle(
-                        spanColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65530
-                    )
-                )
-                try {
-                    builder.append(" ")
-                    builder.append(text)
-                } finally {
-                    builder.pop(styleIndex)
-                }
-                val annotated = builder.toAnnotatedString()
-                impl.end(false)
-                val bodyStyle = AppTypography.bodyStyle
-                // The label uses the body style recoloured to bodyText, with a value packed from
-                // 14.
-                val labelStyle = TextStyleConfig.copy(
-                    bodyStyle, AppColors.bodyText, ComposeHelpers.packInt(14), null, null, 0L, null, 0, 0, 0L,
-                    null, null, 16777212
-                )
-                if (!(1.0f > 0.0)) {
-                    val message = InlineHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero")
-                    throw IllegalArgumentException(message.toString())
-                }
-                // Weight 1 with fill makes the message take the row width left after the button.
-                // The 14 goes in the third padding position, and the other three stay 0.
-                Text(
-                    annotated,
-                    PaddingModifiers.paddingSides(
-                        LayoutWeightElement(true, 1.0f.coerceAtMost(Float.MAX_VALUE)),
-                        0.0f,
-                        0.0f,
-                        14f,
-                        0.0f,
-                        11
-                    ),
-                    0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelStyle, null, composer, 0, 0, 393212
-                )
+                emitBannerMessage(composer)
                 val buttonText = ComposeUiHelpers.stringResource(composer, 2131952620)
                 val buttonModifier = SizeModifiers.size(modifier, 18f)
                 // The button text uses the accent colour read from ColorSchemeLocals, with values
                 // packed from 14 and 18.
                 val buttonStyle = TextStyleConfig.copy(
-                    bodyStyle, impl.consume(ColorSchemeLocals.local).accent, ComposeHelpers.packInt(14), null,
+                    AppTypography.bodyStyle,
+                    impl.consume(ColorSchemeLocals.local).accent, ComposeHelpers.packInt(14), null,
                     null, 0L, null, 0, 0, ComposeHelpers.packInt(18), null, null, 16646140
                 )
                 val buttonColor = ColorConstants.neutral
                 val padding = 0f
                 // The button gets zero content padding on all four sides.
                 val contentPadding = PaddingValues2(padding, padding, padding, padding)
-                impl.startReplaceableGroup(-2061310883)
-                val changedCallback = impl.changed(onClick)
-                var remembered = impl.rememberedValue()
-                // A wrapper is built on first composition, when the slot holds Composer.Empty, or
-                // when onClick changed. Otherwise the same wrapper is reused, so the button sees a
-                // stable callback across recompositions.
-                if (changedCallback || remembered === empty) {
-                    remembered = ActionWrapperFactory(onClick, 21)
-                    impl.updateRememberedValue(remembered)
-                }
-                val wrapped = remembered as () -> Unit
-                impl.end(false)
+                val wrapped = rememberCallback(impl, -2061310883) { ActionWrapperFactory(it, 21) }
                 AmazonPurchaseUtils.textButton(
                     buttonModifier, buttonColor, 0L, buttonText, buttonStyle, false, contentPadding, wrapped,
                     composer, 1572918, 36
@@ -211,11 +150,7 @@
             }
             1 -> {
                 receiver as RowScope
-                // Skipping needs the masked flags to equal 16 and the composer to be skipping. For
-                // example, changed 16 skips while skipping is on, and changed 0 always composes.
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val title = this.text
                     // A null text leaves the row empty for this variant.
                     if (title != null) {
@@ -237,25 +172,13 @@
             }
             2 -> {
                 receiver as RowScope
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else if (text != null) {
+                if (!skipIfUnchanged(composer, changed) && text != null) {
                     val titleStyle = TextStyleConfig.copy(
                         AppTypography.bodyStyle, AppColors.primaryText, ComposeHelpers.packInt(16), null, null, 0L,
                         null, 0, 0, 0L, null, null, 16777212
                     )
                     val impl = composer as ComposerImpl
-                    impl.startReplaceableGroup(-367408648)
-                    val changedCallback = impl.changed(onClick)
-                    var remembered = impl.rememberedValue()
-                    // Same rule as the banner: the CallbackLambda wrapper is rebuilt only on first
-                    // composition or when onClick changes.
-                    if (changedCallback || remembered === empty) {
-                        remembered = CallbackLambda(onClick, 27)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val wrapped = remembered as () -> Unit
-                    impl.end(false)
+                    val wrapped = rememberCallback(impl, -367408648) { CallbackLambda(it, 27) }
                     // The click modifier sits inside the padding, so the padded area is clickable
                     // too. The 16 goes in the third padding position.
                     val titleModifier = PaddingModifiers.paddingSides(
@@ -269,21 +192,9 @@
             }
             else -> {
                 receiver as RowScope
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else if (text != null) {
+                if (!skipIfUnchanged(composer, changed) && text != null) {
                     val impl = composer as ComposerImpl
-                    impl.startReplaceableGroup(1258410172)
-                    val changedCallback = impl.changed(onClick)
-                    var remembered = impl.rememberedValue()
-                    // The ButtonCallbackLambda wrapper is kept across recompositions until onClick
-                    // changes.
-                    if (changedCallback || remembered === empty) {
-                        remembered = ButtonCallbackLambda(onClick, 7)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val wrapped = remembered as () -> Unit
-                    impl.end(false)
+                    val wrapped = rememberCallback(impl, 1258410172) { ButtonCallbackLambda(it, 7) }
                     val contentPadding = ButtonStyles.contentPadding
                     // The button's content is a remembered composable lambda that renders the
                     // text, and its colours come from textColors built on the neutral colour.
@@ -306,4 +217,83 @@
             }
         }
     }
+
+    /**
+     * Builds the banner message and emits it as text. Must be called while the banner's row node
+     * is open, because the text is a weighted child of that row.
+     */
+    private fun emitBannerMessage(composer: Composer) {
+        val impl = composer as ComposerImpl
+        // This group wraps the string building and is closed by end(false) below; the opens and
+        // closes must stay paired.
+        impl.startReplaceableGroup(-2061342351)
+        val builder = AnnotatedStringBuilder()
+        builder.append(ComposeUiHelpers.stringResource(composer, 2131952173))
+        val weight = FontWeightSpec(400)
+        val spanColor = AppColors.primaryText
+        // The pushed style covers only what is appended until the pop. For a resource string R and
+        // text T the result is R, then a space and T, with only the space-and-T part in
+        // primaryText at weight 400.
+        val styleIndex = builder.pushStyle(
+            TextSpanStyle(
+                spanColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530
+            )
+        )
+        try {
+            builder.append(" ")
+            builder.append(text)
+        } finally {
+            builder.pop(styleIndex)
+        }
+        val annotated = builder.toAnnotatedString()
+        impl.end(false)
+        // The label uses the body style recoloured to bodyText, with a value packed from 14.
+        val labelStyle = TextStyleConfig.copy(
+            AppTypography.bodyStyle, AppColors.bodyText, ComposeHelpers.packInt(14), null, null, 0L, null, 0, 0,
+            0L, null, null, 16777212
+        )
+        // Weight 1 with fill makes the message take the row width left after the button. The 14
+        // goes in the third padding position, and the other three stay 0.
+        Text(
+            annotated,
+            PaddingModifiers.paddingSides(LayoutWeightElement(true, 1.0f), 0.0f, 0.0f, 14f, 0.0f, 11),
+            0L, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelStyle, null, composer, 0, 0, 393212
+        )
+    }
+
+    /**
+     * Skips the current group and returns true when the masked flags equal 16 and the composer is
+     * skipping. For example, changed 16 skips while skipping is on, and changed 0 always composes.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the wrapper that [create] builds around onClick, remembered in its own group under
+     * [groupKey]. It is built on first composition, when the slot holds Composer.Empty, or when
+     * onClick changed; otherwise the same instance is reused, so the child sees a stable callback.
+     */
+    private inline fun rememberCallback(
+        impl: ComposerImpl,
+        groupKey: Int,
+        create: (() -> Unit) -> Any
+    ): () -> Unit {
+        impl.startReplaceableGroup(groupKey)
+        // The slots are positional: changed must be called before rememberedValue.
+        val changedCallback = impl.changed(onClick)
+        var remembered = impl.rememberedValue()
+        if (changedCallback || remembered === Composer.Empty) {
+            remembered = create(onClick)
+            impl.updateRememberedValue(remembered)
+        }
+        val wrapped = remembered as () -> Unit
+        impl.end(false)
+        return wrapped
+    }
 }
